Extra body, query and header values in the SDK configuration are global: whatever an integrator sets is meant for every request, with no way to say that a value belongs to one endpoint only. An app that needs a different value or header for a single call has to send it everywhere. Let the configuration hold extras for individual endpoints and report the effective extras for a given endpoint, with endpoint values winning over shared ones. Existing constructor calls must keep working. Configurations that differ in these extras must not be equal. Having the request code use the result is separate work.

Today `extraBody` and `extraQueryParameters` are each a single `HashMap<String, Any>` on `DapiConfigurations`, and the header fields follow the same idea. Such a map has keys for parameter names, but nothing that says which endpoint a parameter is for. An integrator who wants one value for one call therefore has no place to express that, and can only put the value into the map that is meant for all requests.

Take a shared `extraBody` of `{"tier": "basic"}` where the call to `/accounts` needs `"gold"`. With the present properties the configuration can hold either `"basic"` or `"gold"`, never both. With the new `endpointExtras` property, the shared map keeps `"basic"` and the key `/accounts` maps to extras whose body is `{"tier": "gold"}`. Then `extraBodyFor("/accounts")` returns `{"tier": "gold"}`, while `extraBodyFor("/identity")` finds no entry and returns `{"tier": "basic"}`.

I considered letting callers nest a map per endpoint inside the existing `extraBody`, since its values are of type `Any`. That would make an ordinary nested body value indistinguishable from a set of endpoint extras, so existing configurations could change meaning. A separate property with its own small type, `DapiEndpointExtras`, avoids that ambiguity and keeps body, query and header values for one endpoint together. The merging belongs in the configuration as well, because otherwise each place that builds a request would have to repeat the precedence rule.

For body and query parameters the rule is a plain map union in which the endpoint's value replaces the shared one. Headers need more care, because HTTP header names are case-insensitive. Suppose the shared fields are `{"X-Trace": "off", "X-App": "demo"}` and the endpoint has `{"x-trace": "on"}`. A plain union would keep both `X-Trace` and `x-trace`, and the request would carry two contradictory values. I therefore drop every shared field whose name matches an endpoint field ignoring case before I combine them, which leaves `{"X-App": "demo", "x-trace": "on"}`.

Each lookup returns a new `HashMap`, even when the endpoint has no extras. A request builder can then add its own entries to the result without writing them back into the shared configuration. The endpoint key is matched exactly, so `/accounts` and `accounts` are different keys. I state that in the documentation instead of normalising slashes, because I would be guessing at how the endpoint strings are formed.

Construction has to stay compatible. The SDK itself creates `DapiConfigurations()` without arguments, and that still works because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, though, so one that passes all ten present arguments would no longer compile against an eleven-parameter constructor. `@JvmOverloads` keeps the ten-argument constructor available. I prefer a constructor parameter to a property in the class body because the generated `copy` would silently lose a body property.

Since `equals` and `hashCode` are written by hand, the new property takes part in them only if I add it to both. `DapiEndpointExtras` is a data class over maps, so it compares and hashes by content without further code. It also has to be `Serializable`, or serializing a configuration with endpoint extras would fail. The new property changes the serialized form of `DapiConfigurations`; instances probably only travel between components of one running app, but whether anything stores them across SDK updates still has to be checked.

Tests should pin down the two body examples, the same override for query parameters, and the header case with differing capitalisation. They should also check that changing a returned map leaves the configuration untouched, that two configurations differing only in `endpointExtras` are unequal, and that a configuration with endpoint extras survives a serialization round trip. The code that builds requests has to call the three lookups before endpoint extras reach the server, and that wiring is a separate step.

@@ -15,8 +15,10 @@
  * @param showExperimentalBanks Supply true to show experimental (beta) banks
  * @param showCloseButton Supply false to remove close button
  * @param showAddButton Supply false to remove add button from account overview
+ * @param endpointExtras Specify extra parameters for single endpoints only. A key must exactly equal
+ * the endpoint passed to [extraBodyFor], [extraQueryParametersFor] or [extraHeaderFieldsFor]
  */
-data class DapiConfigurations (
+data class DapiConfigurations @JvmOverloads constructor(
     var endpoints: DapiEndpoints = DapiEndpoints(),
     var extraBody: HashMap<String, Any> = HashMap(),
     var extraQueryParameters: HashMap<String, Any> = HashMap(),
@@ -26,8 +28,37 @@
     var showLogos: Boolean = true,
     var showExperimentalBanks: Boolean = false,
     var showCloseButton: Boolean = true,
-    var showAddButton: Boolean = true
+    var showAddButton: Boolean = true,
+    var endpointExtras: HashMap<String, DapiEndpointExtras> = HashMap()
 ): Serializable {
+
+    /**
+     * Returns a new map with [extraBody] and the endpoint's own body parameters, which take precedence
+     */
+    fun extraBodyFor(endpoint: String): HashMap<String, Any> {
+        return HashMap(extraBody + endpointExtras[endpoint]?.body.orEmpty())
+    }
+
+    /**
+     * Returns a new map with [extraQueryParameters] and the endpoint's own query parameters, which
+     * take precedence
+     */
+    fun extraQueryParametersFor(endpoint: String): HashMap<String, Any> {
+        return HashMap(extraQueryParameters + endpointExtras[endpoint]?.queryParameters.orEmpty())
+    }
+
+    /**
+     * Returns a new map with [extraHeaderFields] and the endpoint's own header fields, which take
+     * precedence
+     */
+    fun extraHeaderFieldsFor(endpoint: String): HashMap<String, Any> {
+        val own = endpointExtras[endpoint]?.headerFields.orEmpty()
+        // Header names are case-insensitive, so "x-trace" has to replace a shared "X-Trace".
+        val shared = extraHeaderFields.filterKeys { name ->
+            own.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return HashMap(shared + own)
+    }
 
     // Compares countries by content; showAddButton is not part of equality
     override fun equals(other: Any?): Boolean {
@@ -47,6 +78,7 @@
         if (showLogos != other.showLogos) return false
         if (showExperimentalBanks != other.showExperimentalBanks) return false
         if (showCloseButton != other.showCloseButton) return false
+        if (endpointExtras != other.endpointExtras) return false
 
         return true
     }
@@ -66,6 +98,20 @@
         result = 31 * result + showLogos.hashCode()
         result = 31 * result + showExperimentalBanks.hashCode()
         result = 31 * result + showCloseButton.hashCode()
+        result = 31 * result + endpointExtras.hashCode()
         return result
     }
 }
+
+/**
+ * Extra parameters that are meant for the requests of a single endpoint
+ *
+ * @param body Added to the request's body
+ * @param queryParameters Added to the request's url query
+ * @param headerFields Added to the request's header
+ */
+data class DapiEndpointExtras(
+    var body: HashMap<String, Any> = HashMap(),
+    var queryParameters: HashMap<String, Any> = HashMap(),
+    var headerFields: HashMap<String, Any> = HashMap()
+): Serializable
